The factory answers for one layer at a time: whether a drawing description can be made, and then making it. Anyone preparing several layers has to write the loop, pair each check with its creation, and keep track of which layer each result belongs to. Let callers hand over an array of layers and get back, position by position, either the yes/no answers or the descriptions themselves, with null where the factory does not accept a layer. Every layer should be checked before any description is made. The existing single-layer calls must behave exactly as they do now.

The class offers two operations, `canCreate` and `createLayerDrawingDescription`, and each takes exactly one `ILayer`. Both forward to the proxy and return what it gives back. The comment inside `canCreate` describes the intended protocol: ask first, and create only for layers the factory accepts. Nothing here carries that protocol out, though, so the pairing is left to whoever calls.

For a single layer that is a small burden. For several it becomes a loop with bookkeeping, since the caller must remember which description goes with which layer once some have been turned away. Forgetting the check is easy too, because `createLayerDrawingDescription` goes straight to the factory without consulting `canCreate`. What the factory then does with an unsuitable layer is its own affair; probably it raises an `AutomationException`.

I want two array operations built on the two that exist. `canCreateEach` returns a `boolean[]` and `createLayerDrawingDescriptions` returns an `ILayerDrawingDescription[]`, each as long as the input and in its order. I prefer matching positions to a shorter array holding only the successes, because a shorter array loses the link back to the layers, which is the very thing callers would otherwise have to track by hand.

Take three layers, A, B and C, where the factory accepts A and C but not B. Today a caller makes three `canCreate` calls, gets true, false and true one at a time, then makes two creation calls and files the results. With the array operations, `canCreateEach` gives {true, false, true} and `createLayerDrawingDescriptions` gives {description of A, null, description of C}. The remote work is the same three checks and two creations; only the bookkeeping moves. An empty array gives an empty array back, and the factory is never asked anything.

Order matters when something fails. If I checked and created layer by layer, a check failing on C would throw after a description of A had already been made, and the caller would have no reference to it. Running all the checks first means a failing check leaves nothing behind. The price is a slightly longer gap between checking a layer and creating for it, which I accept: if the layer's state changes in between, the creation call reports it just as it would for a caller who checked first.

A failure during creation still ends the whole call, and descriptions made for earlier positions are not returned. I considered catching the exception and putting null at that position, but null would then mean both "not accepted" and "broke", hiding a real remote error. Letting the exception through keeps the two apart. A caller who needs partial results can use `canCreateEach` and then the single-layer creation.

The new methods go through the public single-layer methods and not directly to the proxy. That way the existing treatment of `AutomationException`, refilling the stack trace and rethrowing the same object, applies without another copy of the catch block, and the refilled trace still includes the array method as a caller. `IOException` passes through as well, so both methods declare the same two exceptions. I use distinct names because an array overload of `canCreate` would make a literal null argument ambiguous to the compiler. A null element needs no special handling: it is handed to `canCreate` like any single null layer, and the factory decides. A null array fails with a `NullPointerException` when its length is read, before any remote call.

Some comments need to keep up. The class header should mention the array forms, the remark about the forwarding calls failing when the proxy is null should cover the calls built on them, and the advice in `canCreate` should point to the method that follows it for many layers. `createLayerDrawingDescription` deserves a sentence saying that it does not check first, since that is now the visible difference between it and the array form. Its signature and body stay as they are.

A test can subclass the wrapper, override the two single-layer methods and record the calls. It should pin down that the results line up with the input for a mix of accepted and refused layers, that refused layers never reach creation, and that the last check comes before the first creation. It should also cover the empty array, the same layer given twice, which should get its own check and creation at each position, and an exception from a late check, after which no creation must have been attempted. Constructing the wrapper probably needs a reachable factory, so how to set up such a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Wraps one remote factory object behind a single proxy that both constructors set. It forwards
  * two calls to that proxy: asking whether a drawing description can be made for a layer, and
- * making one. Identity, hashing and release all follow the same proxy.
+ * making one. Both also come in a form that takes an array of layers and answers position by
+ * position; those are built on the single-layer calls. Identity, hashing and release all follow
+ * the same proxy.
  */
 package com.esri.arcgis.carto;
 
@@ -30,7 +32,7 @@
 		{ e.printStackTrace(); }
 	
 	// If building the proxy fails, the exception is printed and null can come back, making the
-	// forwarding calls fail.
+	// forwarding calls, and the array calls built on them, fail.
 	return layerDrawingDescriptionFactoryProxy;
 	}
 
@@ -67,7 +69,7 @@
 public boolean canCreate(com.esri.arcgis.carto.ILayer layer) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
 	// A caller can check canCreate first, so createLayerDrawingDescription is only asked for
-	// layers the factory accepts.
+	// layers the factory accepts. For several layers, createLayerDrawingDescriptions does both.
 	try { return getAsILayerDrawingDescriptionFactory().canCreate(layer); }
 	catch (com.esri.arcgis.interop.AutomationException ae)
 		{
@@ -76,6 +78,25 @@
 		throw ae;
 		}
 	}
+/**
+ * Asks canCreate about each layer in turn.
+ *
+ * @param layers the layers to ask about; may be empty but not null
+ * @return an array as long as layers, holding at each position the answer for that layer
+ * @throws java.io.IOException if a call to the factory fails; no answers are returned then
+ * @throws com.esri.arcgis.interop.AutomationException if the factory reports an error
+ */
+public boolean[] canCreateEach(com.esri.arcgis.carto.ILayer[] layers) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+	boolean[] accepted = new boolean[layers.length];
+	for (int i = 0; i < layers.length; i++)
+		{ accepted[i] = canCreate(layers[i]); }
+	return accepted;
+	}
+/**
+ * Makes a drawing description for one layer. The factory is asked directly, without a call to
+ * canCreate first.
+ */
 public com.esri.arcgis.carto.ILayerDrawingDescription createLayerDrawingDescription(com.esri.arcgis.carto.ILayer layer) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
 	try { return getAsILayerDrawingDescriptionFactory().createLayerDrawingDescription(layer); }
@@ -85,4 +106,26 @@
 		throw ae;
 		}
 	}
+/**
+ * Makes a drawing description for each layer that the factory accepts.
+ *
+ * @param layers the layers to describe; may be empty but not null
+ * @return an array as long as layers, holding at each position the description of that layer,
+ *         or null where canCreate turned the layer down
+ * @throws java.io.IOException if a check or a creation fails; no descriptions are returned then
+ * @throws com.esri.arcgis.interop.AutomationException if the factory reports an error
+ */
+public com.esri.arcgis.carto.ILayerDrawingDescription[] createLayerDrawingDescriptions(com.esri.arcgis.carto.ILayer[] layers) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+	// Finish all the checks before making anything, so a failing check leaves no description
+	// behind that the caller never receives.
+	boolean[] accepted = canCreateEach(layers);
+
+	com.esri.arcgis.carto.ILayerDrawingDescription[] descriptions = new com.esri.arcgis.carto.ILayerDrawingDescription[layers.length];
+	for (int i = 0; i < layers.length; i++)
+		{
+		if (accepted[i]) descriptions[i] = createLayerDrawingDescription(layers[i]);
+		}
+	return descriptions;
+	}
 } // end of jintegra interface wrapper
